The body that getContent fetches, for example the IP lookup result sent with a crash report, is always decoded as GB2312. A server that declares another charset in its Content-Type, such as UTF-8, comes back garbled. The declared charset should be honoured, with GB2312 kept as the fallback.

Today getContent takes the raw stream from get and hands it to the one-argument inputStreamToString. That method builds an InputStreamReader with a fixed GB2312 charset. The entity, and with it the Content-Type header, is lost by the time decoding starts, so the charset the server names can never be used. For a UTF-8 reply, the bytes E4 B8 AD for "中" are read as GB2312, which gives a wrong character followed by a replacement character. Under the new lines, "text/html; charset=utf-8" decodes to "中". A reply with no charset, or with "charset=gb2312", decodes exactly as it does now.

getContent needs the entity and not just the stream. So I have it call getEntity directly, keep the same "request url (get): " log line, and return null when the entity is null, as it does now for non-200 replies. The charset comes from EntityUtils.getContentCharSet, which is already part of the Apache HTTP library the file uses and only needs an import. The alternative is to parse the header by hand, which means more code and more ways to get it wrong. I leave the one-argument inputStreamToString unchanged and public, because other code probably calls it and expects GB2312. The new two-argument overload falls back to GB2312 when the name is empty or unsupported. An illegal charset name makes Charset.isSupported throw IllegalArgumentException, so I catch that, log it and keep the fallback. A malformed header therefore cannot turn into a dropped crash report.

The stream is still closed by readFully, now opened from entity.getContent() inside getContent. The doc on get says getContent closes the stream, and that will no longer be true, so I reword it to say the caller must close it. post keeps its current decoding. Its result is only logged, so I leave it for now.

A test should check three cases. A UTF-8 Content-Type with Chinese text should decode correctly. A missing charset should match the old GB2312 output. An unknown name such as "x-foo" should fall back to GB2312 without throwing.

@@ -55,6 +55,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import so.laji.android.core.BaseConfigure;
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Returns the body stream of a 200 response, or null for any other status. getContent closes
-     * this stream through readFully.
+     * Returns the body stream of a 200 response, or null for any other status. The caller must
+     * close this stream; readFully does so when it decodes it.
      */
     public static InputStream get(String url, List<BasicNameValuePair> headers, int printFlag) throws Exception {
         Log.d("request url (get): ", url);
@@ -284,10 +285,14 @@
 
 
     public static String getContent(String url, List<BasicNameValuePair> headers) throws Exception {
-        InputStream is = get(url, headers, 0);
-        // Returns null when the status was not 200; otherwise it returns the whole body decoded as
-        // GB2312.
-        return (is == null) ? null : inputStreamToString(is);
+        Log.d("request url (get): ", url);
+        HttpEntity entity = getEntity(url, headers);
+        // Returns null when the status was not 200; otherwise it returns the whole body decoded in
+        // the charset named by Content-Type, or as GB2312 when none is named or it is unsupported.
+        if (entity == null) {
+            return null;
+        }
+        return inputStreamToString(entity.getContent(), EntityUtils.getContentCharSet(entity));
     }
 
 
@@ -422,6 +427,23 @@
 
 
     /**
+     * Decodes with the named charset when it is given and supported; otherwise falls back to
+     * GB2312, as the one-argument form does.
+     */
+    public static String inputStreamToString(InputStream inputstream, String charsetName) {
+        Charset charset = Charset.forName("gb2312");
+        try {
+            if (!TextUtils.isEmpty(charsetName) && Charset.isSupported(charsetName)) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(e);
+        }
+        return readFully(new InputStreamReader(inputstream, charset));
+    }
+
+
+    /**
      * Reads 1024 characters at a time until the end of the stream and always closes the reader. If
      * a read throws, the partial text is discarded and "" is returned, so callers cannot tell a
      * failed read from an empty body.
